The FM song list only reports taps on the whole row, so the screen cannot tell a tap on the small play icon apart from a tap anywhere else on the row. The icon already shows whether the song is playing in this group, yet it does nothing by itself. The adapter should let its owner optionally react to taps on that icon. The callback should say which row was tapped and whether it was shown as playing, so it can act as a play/pause control. Screens that never opt in must behave exactly as they do today.

Today `getView` computes the playing state inline. It compares `SpData.inc().getPlayDataSongId()` with the row's `getSong_id()`, and `SpData.inc().getGroupId()` with `mGroupId`. It then shows `mPlayingImage` or `mPlayImage` and sets the highlight or normal text colour. Neither image gets a click listener. Every touch on the row therefore falls through to the list's own item click, which is the only input the owning activity can receive. The icon looks like a button but has no behaviour of its own.

I want an opt-in callback. The adapter gains a nested listener interface, a nullable field holding it, and a public setter. The activity builds the adapter with the three-argument constructor, `new FMListViewAdapter(this, mGroupDetail, group_id)`. That constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. A constructor overload would also work, but it would force callers to decide at construction time. A setter lets the activity attach the listener later, for example after its player service is bound.

The callback passes the row position and a boolean saying whether the row was rendered as playing. I prefer passing the position to handing over the song object: the activity already has `getItem(position)`, so it can fetch the song itself. The boolean matters because the adapter has just decided the playing state from the two ids. Passing it back saves the activity from repeating the `SpData` comparison, and it guarantees the action matches what the user saw on screen. To make that possible, I pull the existing condition into a local `isPlaying`. The if/else then branches on that local, with the same icons and colours as before. The comment about both ids having to match stays true.

Binding goes through a small private helper that is called for both icons after the if/else. Only one icon is visible at a time, but rows are recycled. Binding both on every `getView` means a recycled view never keeps a listener that closes over another row's position or stale playing state. The playing icon always reports `true` and the play icon `false`, which matches the branch that made each one visible.

The subtle edge case is the no-listener path. On Android, calling `setOnClickListener` marks the view clickable, even when the listener passed is null. A clickable child eats touches inside a list row, so the row item click would stop firing over the icon. When no listener is set, the helper clears the listener and calls `setClickable(false)`. The icon then stays inert and row taps behave exactly as now, which is what the current caller needs. Inside the anonymous click listener I check the field for null again, because the owner may clear it after the row was bound.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and without a rebind they would stay unclickable until they scroll out and back. Rebinding is cheap here: it repeats the id comparison and a Glide load that is normally served from memory.

Take a playing song id of 42 and a playing group id of 7. A row whose song id is 42 in an adapter built with group id 7 has `isPlaying` true, as before: the playing icon is shown and the name turns `#165dab`. With a listener set, tapping that icon calls `onPlayIconClick(position, true)`. Today the same tap only triggers the row click. The same song id 42 in an adapter for group 3 gives false, so the play icon shows in `#1c0808`, and a tap reports `false`. With no listener set, both rows behave exactly as they do now, and the icons never take the touch.

A test should pin these cases down. Without a listener, the icons must not be clickable and must not swallow row clicks. With a listener, tapping the visible icon must report that row's own position and playing flag. A row bound as playing and then recycled into a non-playing position must report `false` with its new position. Setting the listener while rows are visible must make their icons respond without scrolling.

@@ -27,12 +27,23 @@
     private MusicGroup mData;
     private LayoutInflater mlayoutInflater;
     private long mGroupId;
+    // Optional; when null the row icons stay inert and taps fall through to the list item click.
+    private OnPlayIconClickListener mOnPlayIconClickListener;
 
     public FMListViewAdapter(Context context, MusicGroup musicGroup, long groupId) {
         this.mContext = context;
         this.mData = musicGroup;
         this.mGroupId = groupId;
         this.mlayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener notified when the play / playing icon of a row is tapped.
+     * Pass null to make the icons inert again. Visible rows are rebound right away.
+     */
+    public void setOnPlayIconClickListener(OnPlayIconClickListener listener) {
+        this.mOnPlayIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +84,8 @@
         long playing_groupId = SpData.inc().getGroupId();
         // Both ids must match, so the same song id playing from another group still shows as not
         // playing here.
-        if (playing_id == mData.getSongs().get(i).getSong_id() && playing_groupId == mGroupId) {
+        boolean isPlaying = playing_id == mData.getSongs().get(i).getSong_id() && playing_groupId == mGroupId;
+        if (isPlaying) {
             holder.mPlayingImage.setVisibility(View.VISIBLE);
             // Text color is set in both branches so a recycled row never keeps the highlight.
             holder.mSongNameTV.setTextColor(Color.parseColor("#165dab"));
@@ -81,6 +93,9 @@
             holder.mPlayImage.setVisibility(View.VISIBLE);
             holder.mSongNameTV.setTextColor(Color.parseColor("#1c0808"));
         }
+        // Both icons are rebound on every bind so a recycled row never reports another row's position.
+        bindPlayIconClick(holder.mPlayImage, i, false);
+        bindPlayIconClick(holder.mPlayingImage, i, true);
         holder.mSongImage.setType(RoundImageView.TYPE_ROUND);
         holder.mSongImage.setRoundRadius(10);
         // The image is requested with the adapter's context, after the round shape settings have
@@ -89,6 +104,31 @@
         holder.mSongNameTV.setText(mData.getSongs().get(i).getSong_name());
         holder.mSingerTV.setText(mData.getSongs().get(i).getSinger());
         return view;
+    }
+
+    private void bindPlayIconClick(ImageView icon, final int position, final boolean playing) {
+        if (mOnPlayIconClickListener == null) {
+            // setOnClickListener makes a view clickable, which would swallow the row click.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlayIconClickListener != null) {
+                    mOnPlayIconClickListener.onPlayIconClick(position, playing);
+                }
+            }
+        });
+    }
+
+    public interface OnPlayIconClickListener {
+        /**
+         * @param position row position, usable with getItem
+         * @param playing  true if the row was shown as the currently playing song of this group
+         */
+        void onPlayIconClick(int position, boolean playing);
     }
 
     // 优化view
